The start harness can only show the first screen the app settles on. To look at what comes next, such as the screen behind a button or what follows after dismissing a dialog, a new throwaway test has to be written every time. I'd like to be able to name a shown text, have the harness tap it, follow wherever that leads, and then print and screenshot the result. The option should be `-Dstart.tap=<text>`.

Today `start()` builds the launcher activity and walks a loop: while the current screen is finishing and `nextStarted()` returns an intent, it builds that activity. Then it calls `settle(8000)` and prints and draws whatever is there. Nothing ever touches the UI. So the harness always stops at the first screen that stays put. The second screen of a flow, or the state after answering a dialog, cannot be reached without writing a separate test.

I want one optional step between settling and printing. If `start.tap` is set, the harness looks for a shown view whose text equals the value and clicks it. It then follows whatever screen that opens and settles again. It searches the showing dialogs first, because they sit over the screen and are what a user would tap, and only then the screen's decor view. A label often sits inside a clickable row instead of being the clickable view itself, so from the match it climbs to the nearest clickable ancestor before calling `performClick`. If nothing shown reads the text, the run fails with an `AssertionError` that names the text. A silent no-op would produce a screenshot that looks like the tap worked.

The build-and-follow logic is currently written inline and would be needed twice, so I pull it into small helpers. `open(intent)` builds and sets up the activity. `follow(screen)` runs the same finishing loop with the same condition order as today. `follow` stays an instance method because I only know `nextStarted()` is callable unqualified from `start()`; it is probably an instance helper of `AppTest`. After the tap the follow differs slightly. A tapped screen usually starts the next one without finishing, so I take one `nextStarted()` unconditionally. Only after that do I fall into the usual finishing loop. If the tap starts nothing, for example it only dismisses a dialog or runs a request, the screen stays as it is and simply settles again. The matching search uses `isShown()` like `print` does, so hidden views are never tapped.

For example, with no `start.tap` the flow is exactly as before: launcher, followed while finishing, settle, print, and `start/new.png`. With `-Dstart.tap=Login` on the first screen, the button reading "Login" is clicked. If it starts another activity, that activity becomes `screen`. It is settled for another 8000, and its texts and screenshot are printed instead. With `-Dstart.tap=Lgoin` the run stops with `Nothing shown reads "Lgoin"`.

The screenshot name still derives only from `start.user`, so a tapped run overwrites the plain one of the same mode. That is acceptable for a manual harness. The class comment describes the run and its options, so it gains a sentence on `start.tap`. No other callers exist, and the test remains outside the suite.

@@ -25,7 +25,8 @@
  * The start (README): opens the manifest's launcher activity under Robolectric against the replacement server,
  * follows the screens it hands on to, lets the replies arrive, then prints the texts the screen and the dialogs over it
  * show and saves a screenshot of them to <build dir>/start/<mode>.png. `-Dstart.user=returning` first stores the login of the seeded admin
- * of village 8, as a user who has logged in before. Not part of the test suite (run it with -Dtest=StartApp).
+ * of village 8, as a user who has logged in before. `-Dstart.tap=<text>` then taps the shown view that reads that text (a dialog
+ * first), follows the screen it opens and lets its replies arrive before printing. Not part of the test suite (run it with -Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,13 +37,22 @@
         if (mode.equals("returning")) storeLogin(ADMIN_ID, ADMIN_MOBILE);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        for (Intent next = nextStarted(); screen.isFinishing() && next != null; next = nextStarted()) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        Activity screen = follow(open(intent));
+        settle(8000);
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            View target = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (target == null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), tap);
+            }
+            if (target == null) target = find(screen.getWindow().getDecorView(), tap);
+            if (target == null) throw new AssertionError("Nothing shown reads \"" + tap + "\"");
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            Intent next = nextStarted();
+            if (next != null) screen = follow(open(next));
+            settle(8000);
         }
-        settle(8000);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
@@ -83,4 +93,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private Activity follow(Activity screen) throws Exception {
+        for (Intent next = nextStarted(); screen.isFinishing() && next != null; next = nextStarted()) {
+            screen = open(next);
+        }
+        return screen;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
